A card or panel moved with a start position and a speed only stops when both of its corners land exactly on their targets. If the speed does not divide the distance, the object slides past its destination and never stops. Even when it does divide evenly, the object takes one extra step past the target in the call that ends the movement. There is also no way to learn when a move has finished, so nothing can be chained after it. Movement should end exactly on the target, and callers should be able to register a listener that is told once when a move completes.

Today move() first compares the current corners, _posTLcur and _posBRcur, with the targets _posTL and _posBR using Arrays.equals. If both match, it clears the movement flag. Whether or not they match, it then adds _speed_x and _speed_y to all four current coordinates and moves _item_bg by the full speed. The stop condition is exact equality, and nothing limits a step to the remaining distance.

That gives two faults. The first shows up when the distance is not a multiple of the speed. With a left-top start of (0,0), a target of (100,0) and a speed of (30,0), the corner goes 30, 60, 90, 120, 150 and keeps going. The equality check never succeeds, so the object runs off the screen for good. The second fault shows up even when the numbers divide. With a speed of (25,0), the corner reaches 100 on the fourth call. On the fifth call the check matches and clears the flag, but the step below it still runs. The object comes to rest at 125, one step past where it was sent. The old comment in move() says the step still runs in the call that clears the flag, so this is known behaviour rather than a slip. It is still the wrong resting place for anything that animates to a slot.

The missing piece is a completion signal. The class already declares OnBarListener with a single onComplete() method, described as the callback for when the object has finished. Nothing in the movement path ever calls one. A game that wants to flip a card after it slides into place has to poll is_canMove() itself. The natural fix is to reuse that interface instead of inventing a new one. I am adding one protected field that holds the listener, plus a getter and setter named in the same underscore style as the other accessors. The field starts as null, so objects that never set it behave exactly as before apart from the clamping.

For the clamping I am using a small static helper, stepToward(cur, target, speed). It returns cur plus speed, except when the step heads toward the target and would pass it; then it returns the target itself. The test is written per sign. For a positive speed, cur must be at or below the target and the next value must be above it. For a negative speed, the mirror holds. If the speed is zero, or points away from the target, the helper returns the plain sum. So an object that was deliberately sent away from its target, or given no speed, moves exactly as it does now. The clamp only changes steps that would otherwise cross the target.

Each of the four coordinates is stepped against its own target rather than moving both corners by one shared delta. That matters when the start box and the target box differ in size. If I clamped only the left-top delta and applied it to the bottom-right, the bottom-right corner could stop short of its own target. The exact-equality stop would then never fire, and the object would get stuck. Stepping each corner on its own guarantees that any corner heading toward its target arrives. Once all four have arrived, the equality check succeeds.

_item_bg used to move by the raw speed every call. Now it moves by the distance the left-top corner actually travelled, found by keeping the old left-top values before stepping. On ordinary steps that equals the speed, as before. On the shortened last step it is the smaller remainder. In the (30,0) example the background moves 30, 30, 30 and then 10, staying level with the corner. The javadoc on move() still holds: _item_bg must be set before movement is enabled, because every step that changes position still calls it.

The order inside move() changes deliberately. If the corners are not yet on target, it takes one clamped step. After that it checks again, and if they now match it clears the flag and fires the listener. The object therefore stops in the same call that lands it, with no extra step. If setStartPos is given positions that already equal the targets, the first call skips the step, clears the flag and notifies at once. The old code would have moved one step off target in that case. The flag is cleared before onComplete() runs. That way a listener that calls setStartPos again to chain a second move re-enables movement cleanly, instead of having its new flag overwritten afterwards.

Under the new lines, the (30,0) example goes 30, 60, 90 and then 100. Movement stops and the listener fires once, on the fourth call. The (25,0) example goes 25, 50, 75, 100 and also stops on the fourth call, at 100 rather than 125. Suppose the bottom-right starts at (30,40) with a target of (130,40) and a speed of 30. It goes 60, 90, 120 and then 130 in the same four calls, so both corners meet the equality check together. If they arrive on different calls, the corner that arrives first simply holds on its target, because the helper returns the target when it is already there and heading in. Meanwhile the other corner catches up.

Some things are left as they are. Movement away from a target is never clamped and never completes, matching today. A zero speed on an axis whose corner is off target also never completes, just as now. I am not adding any special handling for those, because they are caller choices rather than the overshoot fault. move() presumably still runs only while is_canMove() is true, so once the flag clears it is not reached again until the next setStartPos.

The comments that become false need fixing. The field comment on _speed_x and _speed_y now says a step stops on the target instead of passing it. The setStartPos javadoc now says the speeds need not divide the distance. The old remark in move() about the step still running is replaced. I am also extending the class header and the OnBarListener javadoc to say the listener reports the end of a move, since that interface now has a second use. The new listener field gets its own comment with its initial value, in the style of the other fields.

A test should pin down several things. With speed 30 toward a target 100 away, the corner must end at exactly 100, is_canMove() must be false, and the listener must have fired exactly once. With speed 25, the corner must end at 100, not 125. With start equal to target, the first step must notify without moving. A listener that calls setStartPos inside onComplete() must leave movement enabled afterwards. The background's total displacement must equal the corner's total displacement.

@@ -8,7 +8,7 @@
  * @attribute order:the order of this object <br>
  * && <b>tag:the tag of this object uses to find out object</b> <br>
  * && name:the name of this object <br>
- * && OnBarListener:listener when this object implement complete <br>
+ * && OnBarListener:listener when this object implement complete, or when a move reaches its target <br>
  * && OnClickListener:click-listener for object may be touched<br> 
  *&&is_show:whether to show on the screen; if true,will show on the screen; or not;<br>
  *&&action:move action of object;<br>
@@ -127,9 +127,14 @@
 	 */
 	protected int[] _posTLcur = new int[2], _posBRcur = new int[2];
 	/**
-	 * Pixels added to every current corner on each move() step while is_canMove() is true.
+	 * Pixels added to every current corner on each move() step while is_canMove() is true. A step
+	 * that would pass a corner's target stops on the target instead.
 	 */
 	protected int _speed_x = 0, _speed_y = 0;
+	/**
+	 * notified once when a move started by setStartPos reaches its target	&& initial value: null
+	 */
+	protected OnBarListener _onMoveComplete = null;
 
 	/**
 	 * the drawable object <br>
@@ -148,8 +153,8 @@
 	}
 
 	/**
-	 * called when the object has implemented complete
-	 * 
+	 * called when the object has implemented complete<br>
+	 * also used to report that a move started by setStartPos has reached its target
 	 */
 	public interface OnBarListener {
 		public void onComplete();
@@ -258,7 +263,8 @@
 
 	/**
 	 * Sets the current corners and enables movement. _posTL and _posBR are the targets that move()
-	 * walks toward.
+	 * walks toward. Movement ends when both corners sit on their targets; the speeds need not
+	 * divide the distance exactly, as the last step is shortened to land on the target.
 	 */
 	public void setStartPos(int tlx, int tly, int brx, int bry) {
 		_posTLcur[0] = tlx;
@@ -272,16 +278,43 @@
 	 * _item_bg must be set before movement is enabled, because each step moves it too.
 	 */
 	private void move() {
-		// Movement stops only when both current corners exactly equal the targets, so the speeds
-		// must land on them exactly. The step below still runs in the call that clears the flag.
-		if (java.util.Arrays.equals(_posTLcur, _posTL) && java.util.Arrays.equals(_posBRcur, _posBR)) {
+		// Each corner steps toward its own target and stops on it instead of passing it. The
+		// background follows the left-top corner by the distance that corner actually moved.
+		if (!isAtTarget()) {
+			int oldX = _posTLcur[0];
+			int oldY = _posTLcur[1];
+			_posTLcur[0] = stepToward(_posTLcur[0], _posTL[0], _speed_x);
+			_posTLcur[1] = stepToward(_posTLcur[1], _posTL[1], _speed_y);
+			_posBRcur[0] = stepToward(_posBRcur[0], _posBR[0], _speed_x);
+			_posBRcur[1] = stepToward(_posBRcur[1], _posBR[1], _speed_y);
+			_item_bg.move(_posTLcur[0] - oldX, _posTLcur[1] - oldY);
+		}
+		// Movement is cleared before the listener runs, so the listener may start a new move.
+		if (isAtTarget()) {
 			set_canMove(false);
-		}
-		_posTLcur[0] += _speed_x;
-		_posTLcur[1] += _speed_y;
-		_posBRcur[0] += _speed_x;
-		_posBRcur[1] += _speed_y;
-		_item_bg.move(_speed_x, _speed_y);
+			if (_onMoveComplete != null) {
+				_onMoveComplete.onComplete();
+			}
+		}
+	}
+
+	private boolean isAtTarget() {
+		return java.util.Arrays.equals(_posTLcur, _posTL) && java.util.Arrays.equals(_posBRcur, _posBR);
+	}
+
+	/**
+	 * Returns cur moved by speed, but never past target when heading toward it. Moving away from
+	 * the target, or with zero speed, behaves as a plain addition.
+	 */
+	private static int stepToward(int cur, int target, int speed) {
+		int next = cur + speed;
+		if (speed > 0 && cur <= target && next > target) {
+			return target;
+		}
+		if (speed < 0 && cur >= target && next < target) {
+			return target;
+		}
+		return next;
 	}
 
 	/**
@@ -456,4 +489,16 @@
 		this._paint = _paint;
 	}
 
+	public OnBarListener get_onMoveComplete() {
+		return _onMoveComplete;
+	}
+
+	/**
+	 * Sets the listener told once when a move started by setStartPos reaches its target; null
+	 * removes it.
+	 */
+	public void set_onMoveComplete(OnBarListener _onMoveComplete) {
+		this._onMoveComplete = _onMoveComplete;
+	}
+
 }
